The push-to-talk dialog gives no sign of what the recognizer is doing. While the button is held, nothing shows that the microphone is picking anything up. If the engine decides speech has ended before the finger lifts, the user keeps talking into a finished session. After release, the wait for the final text looks the same as a failure.

Add a status line and a live volume level to the dialog, so users can tell listening from waiting for the result. Both should clear when the session finishes, fails or never starts, and whenever the dialog opens. Results and errors must still reach the caller unchanged.

The listener that each press registers already receives everything needed to tell the user what is happening, but the dialog throws most of it away. onVolumeChanged, onBeginOfSpeech and onEndOfSpeech have empty bodies, and onResult and onError only pass their arguments to resultListener. Apart from the button's own pressed state, the one visible reaction to a press is that contentView is blanked, and the one reaction to a release is a call to stopListening, which draws nothing.

That leaves three situations the user cannot tell apart. The engine may be hearing them, it may have closed the session after a pause while the button is still down, or it may be working on the final text after the release. In all three the dialog shows whatever contentView last held, which is empty until the first partial result is passed back. The middle case is the worst, because the user goes on speaking and those words go nowhere.

I want two widgets under the recognised text: a status line and a horizontal bar for the input level. Behind them the dialog moves between three states, namely idle, listening, and waiting for the result. A press enters listening. A release, or onEndOfSpeech if it comes first, enters waiting. The last result or an error returns to idle. Idle leaves the status line blank and the bar hidden, so a dialog nobody has pressed shows no new wording.

The tempting shortcut is to write the status into contentView, since it is already there and already cleared on each press. I reject that because the caller owns that text: VoiceInputDialogHelper calls setVoiceContent with the content it has put together, so a status written there would overwrite a partial sentence or be overwritten by one. Changing the button's caption is the other candidate, but the caption sits under the finger during a press, exactly when it needs to be read. A separate line avoids both problems.

The waiting state needs a guard. Suppose the engine reports an error while the button is still held: the status goes to idle, and then the finger lifts. If the release always announced that recognition was in progress, the message would stay until the next press, since nothing more is coming from that session. So I keep a listening flag, and showRecognizing does nothing unless it is set. The same guard covers onEndOfSpeech followed by a release, where the second call has nothing left to do, and a release with no session behind it.

Order matters at the release too. I call showRecognizing before stopListening, so that if stopping leads straight to an error or a final result, that callback has the last word and the dialog settles on idle. For the same reason showListening runs before startListening. In the callbacks, the status is reset before the result or error is forwarded, so whatever the caller does with it, including closing the dialog, happens after the dialog's own state is settled.

startListening returns a code that the present lines ignore. That is harmless while nothing depends on the session having started, but now a failed start would leave the listening message up with no callback to clear it. Comparing the code with ErrorCode.SUCCESS and going back to idle closes that gap. I do not pass the failure on to resultListener: today the caller hears nothing in that case, and reporting it would be a separate change in behaviour.

The dialog can also be dismissed mid-session and shown again. The layout is built in onCreate, which runs only for the first show, so the old status would still be there on the second. I reset in onStart, which the framework calls on every show after a dismissal and always after onCreate, so the new views exist by then. Resetting in dismiss looks more direct, but dismiss may be called before the dialog has ever been shown, when the views are null, and Android also allows it from a background thread, where touching views is not safe.

For the bar I set the maximum to 30, which as far as I know is the top of the range this library reports. If a device reports more, ProgressBar limits the value to its maximum, so the worst outcome is a full bar. Outside listening I make it INVISIBLE and not GONE, so the button does not shift under the finger when a press begins. showListening also puts the level back to 0, so the reading from the previous press does not flash up.

Take a press in which onVolumeChanged arrives with 12, then onEndOfSpeech, then a last result. Under the present lines the 12 is dropped, the end of speech is dropped, and the result goes to resultListener. Under the new lines the status reads 正在聆听，松开结束 with the bar at 12 of 30, then 正在识别… with the bar hidden, then blank, and resultListener gets the same result and the same isLast. With a start code of 21001 instead, the listening message is set and cleared within the same touch event, so the user sees only the cleared text, as now.

One case I leave alone is a second press while the first session is still producing its result. The library probably abandons the earlier session when a new one starts. If a late last result did slip through, it would blank the status during the new press, but forwarding would not be affected. A counter per session would cover it, though that seems too much machinery for a cosmetic slip. I also take it that callbacks come on the main thread, which still has to be checked against the library's documentation.

Tests should use a fake recognizer that captures the listener. They should pin the sequence of press, volume, release and last result; an error before the release, after which the release must leave the status blank; a nonzero start code; and a dismissal during listening followed by a new show. A partial result must leave the listening status in place. In each case with a result or an error, resultListener should receive the very object the recognizer delivered, exactly once. The header comment also needs a small correction, because recognised text is no longer the only text that changes.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for push-to-talk dictation: pressing the button starts the recognizer and
  * releasing stops it. Each partial or final result, and any error, is forwarded unchanged to the
- * listener given to setResultListener. The dialog never turns results into text itself; text
- * appears only when the caller passes it to setVoiceContent. The layout is built in onCreate, so
- * setVoiceContent does nothing before the dialog is first shown, and dismiss cancels any session
- * still running.
+ * listener given to setResultListener. The dialog never turns results into text itself; recognised
+ * text appears only when the caller passes it to setVoiceContent. A status line and a volume bar
+ * show whether the session is listening or waiting for its final result. The layout is built in
+ * onCreate, so setVoiceContent does nothing before the dialog is first shown, and dismiss cancels
+ * any session still running.
  */
 package com.ixvavel.sixninexiu.thirdfunc.voiceinput;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -49,6 +53,19 @@
      * Null until onCreate runs.
      */
     private TextView contentView;
+    /**
+     * Top of the volume range reported by the recognizer, which starts at 0.
+     */
+    private static final int MAX_VOLUME = 30;
+    /**
+     * Session status and input level, both null until onCreate runs.
+     */
+    private TextView statusView;
+    private ProgressBar volumeBar;
+    /**
+     * True from a press until the speech ends, the button is released or the session is over.
+     */
+    private boolean listening;
 
     public VoiceBottomDialog(Activity activity, int theme, SpeechRecognizer recognizer, LiveRoomCallbacks options) {
         super(activity, theme);
@@ -86,6 +103,11 @@
         root.setPadding(32, 32, 32, 32);
         contentView = new TextView(getContext());
         root.addView(contentView);
+        statusView = new TextView(getContext());
+        root.addView(statusView);
+        volumeBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        volumeBar.setMax(MAX_VOLUME);
+        root.addView(volumeBar);
         Button talk = new Button(getContext());
         talk.setText("按住说话");
         // Returning false leaves the event to the button's own handling as well, so its pressed
@@ -95,6 +117,8 @@
                 startListening();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (recognizer != null) {
+                    // Shown first, so that a callback caused by stopping has the last word.
+                    showRecognizing();
                     recognizer.stopListening();
                 }
             }
@@ -115,14 +139,16 @@
         if (resultMap != null) {
             resultMap.clear();
         }
-        // contentView is set in onCreate before the button can receive touches, so it is not null
-        // here.
+        // The views are set in onCreate before the button can receive touches, so they are not
+        // null here.
         contentView.setText("");
+        showListening();
         // Each press registers a new listener. Results and errors are forwarded only if a result
         // listener is set when they arrive.
-        recognizer.startListening(new RecognizerListener() {
+        int code = recognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
+                volumeBar.setProgress(volume);
             }
 
             @Override
@@ -131,10 +157,15 @@
 
             @Override
             public void onEndOfSpeech() {
+                // The engine can end the speech by itself while the button is still held.
+                showRecognizing();
             }
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
+                if (isLast) {
+                    showIdle();
+                }
                 if (resultListener != null) {
                     resultListener.onResult(results, isLast);
                 }
@@ -142,6 +173,7 @@
 
             @Override
             public void onError(SpeechError error) {
+                showIdle();
                 if (resultListener != null) {
                     resultListener.onError(error);
                 }
@@ -151,6 +183,41 @@
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
+        // No callback can be relied on to clear the status of a session that did not start.
+        if (code != ErrorCode.SUCCESS) {
+            showIdle();
+        }
+    }
+
+    private void showIdle() {
+        listening = false;
+        statusView.setText("");
+        // Invisible rather than gone, so the button does not move when a press begins.
+        volumeBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showListening() {
+        listening = true;
+        statusView.setText("正在聆听，松开结束");
+        volumeBar.setProgress(0);
+        volumeBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Does nothing unless listening, so a release after an error leaves the status blank. */
+    private void showRecognizing() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        statusView.setText("正在识别…");
+        volumeBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a status left by a dismissed session is cleared here.
+        showIdle();
     }
 
     @Override
